The face tracker always reserves ten tracking slots and always searches for new faces every 500 ms. Neither value can be changed by the code that creates the tracker. A capture screen that only ever cares about a single face still tracks and reports up to ten. A screen that wants faces picked up sooner, or wants less discovery work per frame, has no way to ask for that. Callers should be able to choose both the maximum number of simultaneously tracked faces and the discovery interval when they create a tracker. Existing callers must keep today's behaviour unchanged.

Today the tracker's capacity is fixed in `initialize`. The init runnable allocates `objects = new VisualObject[10]` and fills every slot with a `VisualObject` bound to the shared handler. `trackObjects` hands that whole array to `handler.trackObjects`, then walks it and collects every object in the `TRACKED` state. The number of faces that can ever come back in one frame is therefore the length of that array, and the comment in the loop says so plainly: ten slots, at most ten faces. The discovery interval is hardcoded too. `applyTrackParams` declares a local `final int discoveryFrequencyMs = 500` and passes it to `Parameter.TRACK_FACE_DISCOVERY_FREQUENCE_MS`.

Both values really belong to the screen that uses the tracker. Three view models construct it, each with only the min and max face ratios. Those ratios are already configurable per caller. The two values that shape how much work the tracker does and how many faces it reports are not. A single-face capture flow pays for ten slots and then has to ignore extra faces in its `onFaces` handling. The discovery interval trades how quickly a new face is found against how often the probably expensive discovery pass runs. That is a per-screen decision, but today it is invisible.

I want a second public constructor that takes the two ratios plus a maximum number of tracked faces and a discovery interval in milliseconds. The existing two-argument constructor stays and delegates to the new one with ten and 500. Every `new FaceTracker(minRatio, maxRatio)` call in the view models therefore compiles and behaves exactly as before. The defaults become named constants next to `LOG_TAG`, so the numbers ten and 500 each appear in exactly one place and the delegating constructor reads as an explanation of today's behaviour.

I considered making the values settable after construction. That fits the file badly. The object array is allocated once on the init thread, guarded by `!ready`, and `setListener` only replaces the listener on repeat calls. Resizing the array later would mean closing and recreating `VisualObject`s while a `TrackerTask` might be iterating them on the process thread. The discovery parameter is applied once, on the first frame, under the `initialized` flag, which is never cleared. A setter would therefore silently do nothing after the first frame, unless I also built re-application logic that this change does not need. Constructor arguments stored in `final` fields avoid both traps, because they exist before either executor runs anything.

I also considered passing the values through `setListener`, since that is where initialization is triggered. But `setListener` is a listener setter, callers already call it with a single argument, and overloading it with tuning values would blur what it does. The constructor already carries the other tuning knobs, the face ratios, so the new ones sit naturally beside them.

Validation belongs in the new constructor, before the executors are created. A capacity of zero would produce an empty array, so every frame would go straight to `onFrame` and no face would ever be reported. That is almost certainly a caller mistake, not a wish. A negative capacity would make the array allocation throw `NegativeArraySizeException` much later, on the init thread inside `submit`, where the exception is swallowed into a future nobody reads. The tracker would then never become ready, and every frame would be dropped silently. A discovery interval of zero or below has no sensible meaning for a millisecond frequency. I reject all of these with `IllegalArgumentException` at construction time.

Validating first also means no executor threads are started for a tracker that will never be used. I do not impose an upper bound on the capacity. The file gives no basis for one, and the handler presumably copes with whatever array it is given, as it does with ten today.

Inside `initialize`, the only change is that the array length comes from the new `maxTrackedFaces` field. The loop that creates each `VisualObject` already iterates `objects.length`. The `for (VisualObject object : objects)` loop in `trackObjects` and the closing loop in `close()` both follow whatever size the array has, so neither needs touching. The comment in `trackObjects` about ten slots becomes false and has to say that the slot count follows the configured maximum.

In `applyTrackParams` I drop the local constant, so that `discoveryFrequencyMs` there resolves to the new field of the same name. Both the `setParam` call and the debug log line that prints the interval already use that identifier, so they pick up the configured value with no further change. Keeping the same name also keeps the log text identical for default trackers. Parameters are still applied only once, on the first frame. That is unchanged and fine, because the field is final.

I add two small getters, `getMaxTrackedFaces` and `getDiscoveryFrequencyMs`. A view model that receives a tracker, or a test, can then confirm what it is running with without reaching into private state. They are read-only views of final fields, so they cannot disturb the threading around `ready` and `busy`.

Take the default case first. `new FaceTracker(0.1, 0.5)` today allocates ten slots, and with a 640-wide first frame it sends 64, 320 and "500" to the handler. After the change the same call delegates with `DEFAULT_MAX_TRACKED_FACES` of 10 and `DEFAULT_DISCOVERY_FREQUENCY_MS` of 500. The array still has ten entries, the handler still receives "64", "320" and "500", and the debug line reads the same. Now a single-face flow. `new FaceTracker(0.1, 0.5, 1, 250)` allocates one slot, so `trackObjects` can return at most one tracked object. `onFaces` then receives a list of at most one `DetectedFace2`, and `TRACK_FACE_DISCOVERY_FREQUENCE_MS` is set to "250". `new FaceTracker(0.1, 0.5, 0, 500)` throws immediately, instead of producing a tracker that never reports a face.

There is one subtlety in how capacity interacts with lost tracks. `trackObjects` calls `clean()` on objects in the `LOST` state. With a single slot, a lost face has to be cleaned before the handler can probably reuse the slot for a new face, and the existing loop already does this for every slot on every frame. So I expect no change there, though whether the handler fills a freed slot within the same call or on the next discovery pass still has to be checked against its behaviour. With the default capacity nothing about that ordering differs from today.

A test should pin down several things. The two-argument constructor reports 10 and 500 through the getters. The four-argument constructor stores exactly what it is given. Zero and negative capacities are rejected, and so are zero and negative intervals, each with `IllegalArgumentException` and before any executor exists. With an initialized tracker, a test should check that the handler receives the configured discovery value as a string and that the tracked list never exceeds the configured capacity. The last two need a handler the test can observe, so they may have to live alongside whatever harness already exercises the view models.

@@ -29,6 +29,16 @@
 
     private final static String LOG_TAG = Utils.dotTag(FaceTracker.class);
 
+    /**
+     * Number of faces tracked at once when no capacity is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_TRACKED_FACES = 10;
+
+    /**
+     * Face discovery interval in milliseconds when no interval is given to the constructor.
+     */
+    public static final int DEFAULT_DISCOVERY_FREQUENCY_MS = 500;
+
     // logging parameters
     private static FrameRateCounter fpsCounter = null;
 
@@ -74,6 +84,12 @@
     private final double minFaceRatio;
 
     private final double maxFaceRatio;
+
+    // maximum number of faces tracked at once, one visual object is allocated per face
+    private final int maxTrackedFaces;
+
+    // how often the tracker looks for new faces, in milliseconds
+    private final int discoveryFrequencyMs;
 
     /**
      * Tracker listener.
@@ -100,8 +116,30 @@
      * @param maxFaceRatio maximum detected face size as a ratio of original image, face larger than this is not detected
      */
     public FaceTracker(double minFaceRatio, double maxFaceRatio) {
+        this(minFaceRatio, maxFaceRatio, DEFAULT_MAX_TRACKED_FACES, DEFAULT_DISCOVERY_FREQUENCY_MS);
+    }
+
+    /**
+     * Initializes new tracker with a custom tracking capacity and face discovery interval. The
+     * tracker needs to be initialized after creation.
+     *
+     * @param minFaceRatio minimum detected face size as a ratio of original image, face smaller than this is not detected
+     * @param maxFaceRatio maximum detected face size as a ratio of original image, face larger than this is not detected
+     * @param maxTrackedFaces maximum number of faces tracked and reported at once, must be at least 1
+     * @param discoveryFrequencyMs how often the tracker looks for new faces in milliseconds, must be at least 1
+     * @throws IllegalArgumentException if maxTrackedFaces or discoveryFrequencyMs is less than 1
+     */
+    public FaceTracker(double minFaceRatio, double maxFaceRatio, int maxTrackedFaces, int discoveryFrequencyMs) {
+        if (maxTrackedFaces < 1) {
+            throw new IllegalArgumentException("maxTrackedFaces must be at least 1, was " + maxTrackedFaces);
+        }
+        if (discoveryFrequencyMs < 1) {
+            throw new IllegalArgumentException("discoveryFrequencyMs must be at least 1, was " + discoveryFrequencyMs);
+        }
         this.minFaceRatio = minFaceRatio;
         this.maxFaceRatio = maxFaceRatio;
+        this.maxTrackedFaces = maxTrackedFaces;
+        this.discoveryFrequencyMs = discoveryFrequencyMs;
         this.processExecutor = Executors.newSingleThreadExecutor();
         this.initExecutor = Executors.newSingleThreadExecutor();
 
@@ -138,7 +176,7 @@
 
         // reconstruct list of tracked objects
         List<VisualObject> trackedObjects = new ArrayList<>();
-        // The tracker has ten slots, so at most ten faces are tracked at once.
+        // The tracker has maxTrackedFaces slots, so at most that many faces are tracked at once.
         for (VisualObject object : objects) {
             if (object.getState() == TrackedObjectState.TRACKED){
                 trackedObjects.add(object);
@@ -179,7 +217,7 @@
                 if (!ready) {
                     Logger2.debug(LOG_TAG, "Initializing FaceHandler and VisualObjects.");
                     handler = new VisualObjectHandler(FaceHandlerProvider.getFaceHandler());
-                    objects = new VisualObject[10];
+                    objects = new VisualObject[maxTrackedFaces];
                     for (int i = 0; i < objects.length; ++i) {
                         objects[i] = new VisualObject(handler);
                     }
@@ -204,7 +242,7 @@
         // Example: with width 640 and ratios 0.1 and 0.5, the sizes are 64 and 320. Both are
         // truncated to whole pixels.
         int maxFaceSize = (int) (maxFaceRatio * rgbImage.width);
-        final int discoveryFrequencyMs = 500;
+        // The discovery interval comes from the constructor and is applied together with the sizes.
 
         // Setting tracking parameters
         handler.setParam(Parameter.TRACK_MIN_FACE_SIZE, Integer.toString(minFaceSize));
@@ -248,6 +286,24 @@
 
     public void setListener(TrackerListener listener) {
         this.initialize(listener);
+    }
+
+    /**
+     * Returns the maximum number of faces this tracker tracks and reports at once.
+     *
+     * @return maximum number of tracked faces
+     */
+    public int getMaxTrackedFaces() {
+        return maxTrackedFaces;
+    }
+
+    /**
+     * Returns how often this tracker looks for new faces.
+     *
+     * @return face discovery interval in milliseconds
+     */
+    public int getDiscoveryFrequencyMs() {
+        return discoveryFrequencyMs;
     }
 
     /**
